A task always tries local data first and only goes to the server when the local lookup fails. Callers that need fresh data, such as on a manual refresh, cannot bypass a successful local result. Add an opt-in way to skip local data entirely.

Today `run` always calls `getLocalData` first. Only when it returns false does it fall through to `getServerData`. For a subclass that serves a cached copy locally, a local hit therefore always wins, and the server is never contacted. That is right for normal loads. It is wrong when a caller explicitly wants up-to-date data, because nothing on the task can express "go straight to the server".

I want an opt-in flag on the task, `forceServer`, with a plain setter. It defaults to false, so every existing construction keeps today's order. I prefer a setter over another constructor parameter because existing constructor calls, probably in subclasses, stay untouched. Another option is for subclasses to override `getLocalData` conditionally. That would push the same decision into every subclass, when the ordering itself lives in `run`. The flag is `protected`, so subclasses can also read or set it.

In `run`, when the flag is set, I skip the local call, set `success` to false and log that local data was skipped. The existing `if (!success)` branch then calls `getServerData` unchanged. The comment above that branch says the server is tried only when the local call returns false, so it needs rewording to mention the flag. Exception handling is unchanged. A `NordetixException` from `getServerData` still reaches `onFailToReceiveData`.

Take a subclass whose `getLocalData` fills `retData` from a cache and returns true. Under the present lines, `run` delivers the cached object and `getServerData` is never called. With `setForceServer(true)`, `getLocalData` is never called, `getServerData` runs, and whatever it puts in `retData` is delivered. If `getServerData` returns false while forcing, `retData` is still passed to `onReceiveData`. That matches today's behaviour when both sources fail. A test should count calls and check that with the flag set the local call count stays zero and the server count is one. With the default, a local success must still skip the server.

@@ -46,6 +46,18 @@
 	
 	protected Object	retData;
 	
+	/**
+	 * 为true时跳过本地数据，直接从服务器获取.
+	 */
+	protected boolean	forceServer;
+	
+	/**
+	 * 设置是否跳过本地数据，直接从服务器获取(例如手动刷新).
+	 */
+	public void setForceServer(boolean forceServer) {
+		this.forceServer = forceServer;
+	}
+	
 	
 	public HttpTask(String url, HttpListener listener) {
 		super();
@@ -70,10 +82,15 @@
 		long startTime = System.currentTimeMillis();
 		boolean success;
 		try {
-			success = getLocalData();
-			Logger.d(TAG,GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从本地获取数据，状态:" + success,null);
-			// The server is tried only when the local call returns false; a local success skips
-			// it.
+			if (forceServer) {
+				success = false;
+				Logger.d(TAG,GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "跳过本地数据，直接从服务器获取",null);
+			} else {
+				success = getLocalData();
+				Logger.d(TAG,GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从本地获取数据，状态:" + success,null);
+			}
+			// The server is tried when forceServer is set or the local call returns false; a
+			// local success skips it.
 			if (!success) {
 				success = getServerData();	
 				Logger.d(TAG,GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从服务器获取数据，状态:" + success,null);
